Validating the individual-care records opens with a long block of code set wiring that buries the per-record checks. Make the method read as validation only, with the child validator's setup kept apart, so both are easier to follow. Validation results must stay exactly the same.

validateAtendimentosIndividuais fetches the list of records and then spends seven statements creating a V301FichaAtendimentoIndividualChildTransportValidator and handing it six sets from the cache. Each of those statements repeats the 44-character variable name atendimentoIndividualChildTransportValidator, so the null check on the list, where the real work starts, is pushed well down the method. The wiring depends on nothing in the form: it reads only this.cache, which makes it a self-contained step sitting in the wrong place.

I move that step into a private method, createChildTransportValidator, that returns the configured validator. The local variable in validateAtendimentosIndividuais keeps its name, so whatever uses it further down needs no change. Inside the new method a plain validator is enough as a name, which removes most of the repetition. The method has to be an instance method because it reads the injected cache. I considered holding the validator in a field, but that would make its sets outlive a single call and raise the question of when injection has happened, so I keep building it per form. A loop over setters would need reflection and would be harder to read than six direct calls.

The one pairing that looks like a mistake is setSiaHashList receiving getProcedimentoHashList. It is deliberate, and the existing comment says so, so the comment moves along with the line it explains.

The order and number of calls stay as they are. For a null list, the present lines build the validator, make the six cache reads and then skip the loop; the new lines do the same through one call. For a form with three records, the validator is still built once, before the list is looked at, and not three times. When indexedErrorMap ends up non-empty, the same T10IndexedException is thrown with the same arguments. A test worth having gives the cache six distinguishable sets and checks that each reaches its own setter, the procedure set landing in the SIA one.

@@ -67,15 +67,8 @@
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 		List<V301FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
 		
-		// Configured once with every set the child validator reads. Its SIA set is filled from the
-		// cache's procedure set.
-		V301FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator = new V301FichaAtendimentoIndividualChildTransportValidator();
-		atendimentoIndividualChildTransportValidator.setAleitamentoMaternoHashList(this.cache.getAleitamentoMaternoHashList());
-		atendimentoIndividualChildTransportValidator.setCiapHashList(this.cache.getCiapHashList());
-		atendimentoIndividualChildTransportValidator.setCidHashList(this.cache.getCidHashList());
-		atendimentoIndividualChildTransportValidator.setLocalAtendimentoHashList(this.cache.getLocalAtendimentoHashList());
-		atendimentoIndividualChildTransportValidator.setPicHashList(this.cache.getPicHashList());
-		atendimentoIndividualChildTransportValidator.setSiaHashList(this.cache.getProcedimentoHashList());
+		// Built once per form and reused for every record.
+		V301FichaAtendimentoIndividualChildTransportValidator atendimentoIndividualChildTransportValidator = createChildTransportValidator();
 		
 		// A null list skips the loop, so only the base hook can fail.
 		if (atendimentosIndividuais != null) {			
@@ -118,4 +111,17 @@
 		}
 	}
 
+	// Configured with every set the child validator reads. Its SIA set is filled from the cache's
+	// procedure set.
+	private V301FichaAtendimentoIndividualChildTransportValidator createChildTransportValidator() {
+		V301FichaAtendimentoIndividualChildTransportValidator validator = new V301FichaAtendimentoIndividualChildTransportValidator();
+		validator.setAleitamentoMaternoHashList(this.cache.getAleitamentoMaternoHashList());
+		validator.setCiapHashList(this.cache.getCiapHashList());
+		validator.setCidHashList(this.cache.getCidHashList());
+		validator.setLocalAtendimentoHashList(this.cache.getLocalAtendimentoHashList());
+		validator.setPicHashList(this.cache.getPicHashList());
+		validator.setSiaHashList(this.cache.getProcedimentoHashList());
+		return validator;
+	}
+
 }
